A result panel's window does not follow changes made to the panel while it is open. When its result is replaced, the window keeps the old title and the content built from the old result, while the panel has already dropped its model. When it is renamed, the title stays as it was. When its result is removed, the stale window stays open, although the class says nothing is shown without a result. The open window should always match the panel's current result and name. A panel without a result should close its window. The name kept for saving should follow the latest result.

The panel keeps its window in a transient `frame` that only `show()` fills. `show()` takes the model from the result, records `resultName`, sets the title from `getExtendedName()`, puts `getPanel()` into the content pane, packs the window and makes it visible. Nothing else touches the window. `setResult` stores the new result and sets `resultModel` to null, because a result that is being loaded should not build a model yet. `setName` only stores the string.

The first problem comes from replacing the result while the window is open. Say a panel named "Fit" is shown for a result named "Exp1", and `setResult` is then called with a result named "Exp2". The title still reads "Exp1 : Fit", and the content still shows Exp1. `resultModel` is now null, so a later `update()` from a subclass probably works without a model, even though `isShowing()` still reports true. The list of panels calls `setResult` on its panels, so this path is reachable and not only theoretical.

The second problem is the name. `setName("Raw Data")` on an open panel leaves the old title in place until `show()` runs again. A template list that reads `getExtendedName()` would show the new text while the window still shows the old one.

The third problem is `resultName`. It is set in the constructor and in `show()`, but not in `setResult`. If a panel gets a new result without being shown, and its result later becomes null, `getExtendedName()` falls back to the name of the earlier result. Because `resultName` is serialized, that stale name is also what gets saved.

The cause is the same each time: the window's state is copied in `show()` and never refreshed. The fix is to make the state-changing methods refresh it. `setResult` will record `resultName` whenever the new result is non-null. If the window is showing, it will call `show()`, which already takes the model, the name, the title and the content in one place. A separate refill method would duplicate `show()` for no gain. `show()` gets one new branch: when there is no result and a frame exists, it disposes the frame, as its own comment about showing nothing without a result implies. `setResult(null)` on an open panel then closes the window, `isShowing()` returns false, and subclasses that return `update()`'s value from `isShowing()` report the window as gone. `setName` will set the frame's title from `getExtendedName()` when a frame exists. A title change on a hidden or disposed frame costs nothing and is correct the next time it is shown.

The comment on `setResult` stays true, because a result being loaded still builds no model. Panels are loaded with a null frame, so `isShowing()` is false and `show()` is not called. Its comment gains a sentence about the open window. The class comment claims the window is set again with `setResult`. That is not quite the case and needs rewording. The constructor still records `resultName` before calling `setResult`, so a null result still gives "" rather than null. Subclasses that call `setName` from their constructor see a null frame and nothing changes for them.

With the new lines, the example above gives the title "Exp2 : Fit" and content rebuilt from Exp2's model as soon as `setResult` runs. A following `setName("Raw Data")` retitles the window "Exp2 : Raw Data". A following `setResult(null)` disposes the window, and `getExtendedName()` then gives "Exp2 : Raw Data" from the recorded name. Today it would give the name captured at the last `show()`. Calling `show()` on a panel whose result is null and whose frame was never made still does nothing.

A test should show a panel with one result and then swap in a second. It should check that the title and the model come from the second result, and that renaming changes the title. It should also check that `setResult(null)` leaves `isShowing()` false and that `getExtendedName()` keeps the last result's name. A test on a panel that was never shown should confirm that `setResult` creates no frame and leaves `resultModel` null.

@@ -9,8 +9,8 @@
 
 /**
  * A chart or table built from a Result and its settings, shown in a window of its own. The settings
- * and the name are saved with results and templates; the result, its model and the window are set
- * again with setResult.
+ * and the name are saved with results and templates; the result and its model are set again with
+ * setResult. An open window follows setResult and setName, and is closed when the result is removed.
  */
 public abstract class ResultSubPanel implements Serializable {
 
@@ -44,10 +44,17 @@
 
     /**
      * The model is taken again when the panel is shown, so a result being loaded builds none.
+     * An open window is refilled from the new result, or closed when there is none.
      */
     public void setResult(Result result) {
         this.result = result;
         this.resultModel = null;
+        if (result != null) {
+            this.resultName = result.getName(true);
+        }
+        if (isShowing()) {
+            show();
+        }
     }
 
     public Result getResult() {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Opens the window, or refills the one already open. Nothing is shown without a result.
+     * Opens the window, or refills the one already open. Nothing is shown without a result: a window
+     * left open is then closed.
      */
     public void show() {
         if (result != null) {
@@ -70,6 +78,8 @@
             frame.getContentPane().add(getPanel());
             frame.pack();
             frame.setVisible(true);
+        } else if (frame != null) {
+            frame.dispose();
         }
     }
 
@@ -79,6 +89,9 @@
 
     public void setName(String name) {
         this.name = name;
+        if (frame != null) {
+            frame.setTitle(getExtendedName());
+        }
     }
 
     /**
